The five clock checks (checkClockStep, peekClock, validateClock, monitorClock and verifyTimeFlow) can print a message that contradicts what they observed. Each one judges "less than" and "equal" on different readings of the clock, so a millisecond tick or a clock adjustment partway through can turn a standstill, or even a step backwards, into "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, and all five should agree on the rule. The three messages, the mixState updates and the method signatures must stay as they are.

Each of the five methods stores System.currentTimeMillis() in time and then runs an if/else chain that calls the clock again inside each condition. The less-than test uses a second reading. If it fails, the equality test uses a third. The final else is meant to cover "later than time", but what it really covers is "the second reading was not earlier and the third was not equal". Those statements concern two different moments, so they do not add up to a verdict about either one.

The mild failure is a tick between the second and third readings. Suppose the clock yields 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading used for the first comparison equalled the stored one. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". The comment in checkClockStep already describes this behaviour, but describing it does not make the answer right.

The worse failure comes from the fact that currentTimeMillis follows the wall clock, which can be set back. With readings 1000, 1000 and 999, the less-than test passes over the equal value, the equality test rejects 999, and the method announces forward movement while the latest reading it took is behind the stored one. Readings of 1000, 1001 and 1000 mislead the other way: they print "Time stood still!" after the clock has been seen to advance. Once only two readings are taken, the pair 1000 and 999 prints "Time travelling, woo hoo!" and the pair 1000 and 1001 prints the forward message.

The cure is to take the later reading once, keep it in a local, and use that local in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the final else finally means what its text says. I keep the order of the tests and the strings untouched, because the conditions themselves are correct once both sides hold still.

I could repeat that extra local in all five methods, but the chain is the same in each, and the same flaw sits in every copy. Putting the comparison in one private static method, reportClockStep, gives the rule a single home and stops one copy from drifting away from the others. It is static because it needs nothing from the instance, which also makes it plain that it cannot disturb mixState. Each method keeps its own XOR as its first statement and then delegates.

I considered System.nanoTime, since it does not follow wall-clock adjustments, and I reject it here. "Time travelling, woo hoo!" exists to notice the wall clock going backwards, and a source meant to be monotonic would leave that branch practically dead. The finer resolution would also make "Time stood still!" much rarer. The fault lies in how many readings are compared, not in which clock supplies them.

One effect is noticeable to callers: a tick that used to land between the second and third readings no longer counts, so "Time stood still!" can appear slightly more often. That is the intended correction. A clock change after the second reading is simply not seen by that call, which is reasonable for a check that compares two instants. The comment about the third reading becomes false, so it gives way to one explaining why a single later reading serves both tests.

A test of the messages would need control of the clock, and these static calls offer no seam for that; adding one would go beyond this fix. If such control is available, the cases worth pinning are a later reading below, equal to and above the first, plus a check that only two readings are taken per call. Without it, a test can still capture standard output and confirm that each of the five methods prints exactly one of the three known lines.

@@ -19,13 +19,17 @@
     void checkClockStep() {
         mixState ^= 1;
 
-        // The stored reading is compared with two later calls, one per test. The equality test can
-        // fail even when the less-than test saw the same millisecond as time, because a third
-        // reading is taken.
+        reportClockStep();
+    }
+
+    // Takes exactly two readings and uses the later one for both tests, so the printed line always
+    // describes the same pair of instants.
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +57,7 @@
     void peekClock() {
         mixState ^= 97;
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announceStart(String[] args) {
@@ -124,14 +121,7 @@
         // ^ 48 is 0.
         mixState ^= 48;
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSnapshot() {
@@ -219,14 +209,7 @@
     void monitorClock() {
         mixState ^= 80;
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
@@ -246,14 +229,7 @@
     void verifyTimeFlow() {
         mixState ^= 40;
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrapped() {
